When a commit of the queued storage operations fails, the caller only gets false back. With several writes, updates, deletes and row checks queued, nothing says which one stopped the commit. The failure message in the log misleads too: it describes the operation queued after the failing one, and nothing is logged when the failing one is last. After a failed commit, a caller should be able to get the operation responsible, including the entry key for deletes, even once the queue has been cleared. The log message should describe that same operation. What commits or rolls back must not change.

The queue runs a group of operations so that they succeed or fail together, and the only thing that leaves commitPendingTransactions is a boolean. A false can mean that an insert was refused, that an update or a delete did not go through, or that a query came back without rows. The caller cannot tell these apart, so it can neither report the problem sensibly nor decide whether a retry makes sense. The information exists for a moment inside executeTransactionsFor and is then dropped.

The cause is the shape of the loop. Each iteration first tests result, and if it is still true it runs the operation and stores the outcome back in result. When an operation fails, the iteration simply ends. Only the next iteration notices, through the else branch, and by then the loop variable has moved on. The log call there reads the table name and values of a transaction that did not fail, and since that branch sits outside the database name check, it may even belong to another database.

Take three operations on one database: a write to table users, a delete of entry k1, and a write to table logs, with the delete returning false. Under the present lines the message names logs, which was never attempted, and the caller sees false. Now take a single write to users whose insert returns false. The loop has no further iteration, so the else branch never runs and this method logs nothing about the failure.

The fix has to catch the failure at the moment it happens, while the transaction at hand is still the right one. I move the choice between insert, update, delete and query into a helper called execute that answers whether one operation succeeded. The loop then becomes a single test: if the transaction belongs to this database and execute says false, remember it in failedTransaction, log it, and return false straight away. No state has to survive into a later iteration, which is what made the message wrong in the first place.

A smaller step would be to keep the loop and only add an assignment after the if chain. That works, but it leaves a result flag, a branch for the iteration after a failure and a break, all of which exist only to notice late what is now known early. Another option is to let commitPendingTransactions return something richer than a boolean, or throw. StorageManager assigns its return value to a result today, so changing that type or adding an exception would disturb a caller that works. A separate getter leaves that call as it is.

With the new lines, the first example ends with getFailedTransaction returning the delete, and its getEntryKey gives k1. The write to logs is still never run, and the commit still returns false. The second example returns the write to users, and the message now appears with users as its table name. I keep the wording of the message as it stands, so only its subject and the moment it appears change.

Deletes need one more thing. StorageManager queues them with just a database name and an entry key, so a failed delete has no table name or values to show, and the log text prints null for both. Without access to the key, the returned transaction would say little more than that something in a given database went wrong. Transaction already holds entryKey, so a public getEntryKey beside the other getters is enough. For a plain write it returns null, and its comment should say so.

The lifetime of the recorded failure needs a decision. StorageManager also clears this queue, probably right after a commit, so wiping the record in clearPendingTransactions would throw the answer away just when somebody wants it. I let it survive a clear and reset it at the start of each commit instead. An old failure therefore cannot be mistaken for the outcome of a newer commit. The price is that the failed transaction and its values stay reachable until the next commit, which is one small object and seems acceptable to me.

Several cases give no failed operation, and the getter has to be honest about them. A successful commit leaves null because the field was reset and never set. A commit on a queue that nothing was ever added to returns false with null, since no operation ran. The same goes for a database whose transaction fails although all its operations succeeded, and for an exception thrown out of a storage call, which still propagates as it does now. Null after a false is thus a meaningful answer, and the getter's comment spells it out.

Nesting does not complicate this. When the operations of one database fail, executeTransactionsFor returns false and runInTransactions, by its own description, then makes every enclosing transaction return false as well. Nothing further is executed after the first failure, so the field is set at most once per commit. It also works when the failing operation belongs to an inner database, because the field lives on the queue rather than in any one callback.

I want the helper to keep the rules exactly as they are. Insert, update and delete receive the same arguments, including the final true. A query passes only when its result is non-null and has at least one row, which is the present condition turned around: zero rows fails, one row passes. A type matching none of the four branches counts as success, as it does today because result starts out true.

Tests should pin down the three-operation example and assert that the returned object is the very delete that was queued, and that the third operation was not attempted. A single failing write covers the last-position case. Others worth having are a query with no rows, a failure in the second of two databases, the answer surviving clearPendingTransactions, and a later successful commit bringing it back to null. Since the storage calls go through StorageManager.getInstance(), these tests probably need a real or substituted storage manager, which still has to be checked.

@@ -38,6 +38,11 @@
     private Set<Transaction> pendingTransactions;
 
     /**
+     * The operation that made the latest commit fail, or null. Reset at the start of each commit.
+     */
+    private Transaction failedTransaction;
+
+    /**
      * Adds a single storage operation into the queue so that it can be executed in a single transaction
      */
     void addPendingTransaction(final Transaction transaction) {
@@ -54,6 +59,9 @@
     }
 
 
+    /**
+     * Empties the queue. The result of getFailedTransaction is kept until the next commit.
+     */
     public void clearPendingTransactions() {
         if (pendingTransactions != null) {
             pendingTransactions.clear();
@@ -64,6 +72,7 @@
      * This should run a transaction with the pending elements stored in pendingTransactions
      */
     public boolean commitPendingTransactions() {
+        failedTransaction = null;
         // A null set means nothing was ever added. A set that was added to and then cleared
         // instead reaches runInTransactions with no databases and returns true.
         if (pendingTransactions == null) {
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Returns the operation that made the latest commit fail. It is null if that commit succeeded,
+     * or if it failed without any single operation reporting a failure.
+     */
+    public Transaction getFailedTransaction() {
+        return failedTransaction;
+    }
+
+    /**
      * Runs each database's transaction inside the one of the database before it, on this thread.
      * Each therefore returns false if its own or any later database failed, so all of them roll
      * back together.
@@ -100,34 +117,33 @@
     private boolean executeTransactionsFor(String databaseName) {
         // Runs this database's operations in queue order and stops at the first failure;
         // operations for other databases are passed over here.
-        boolean result = true;
         for (Transaction transaction : pendingTransactions) {
-            if (result) {
-                if (transaction.databaseName.equals(databaseName)) {
-                    if (transaction.getType() == TransactionType.WRITE) {
-                        result = StorageManager.getInstance().insert(transaction.getDatabaseName(), transaction.getTableName(), transaction.getTable(), transaction.getValues(), true);
-                    } else if (transaction.getType() == TransactionType.UPDATE) {
-                        result = StorageManager.getInstance().update(transaction.getDatabaseName(), transaction.getTableName(), transaction.getTable(), transaction.getValues(), true);
-                    } else if (transaction.getType() == TransactionType.DELETE) {
-                        result = StorageManager.getInstance().delete(transaction.getDatabaseName(), transaction.entryKey, true);
-                    } else if (transaction.getType() == TransactionType.QUERY) {
-                        DtRows dtRows = StorageManager.getInstance().query(transaction.getQuery().getDatabaseName(), transaction.getTableName(), transaction.getQuery().getColumns(), transaction.getQuery().getSelection(), transaction.getQuery().getSelectionArgs(),
-                                transaction.getQuery().getGroupBy(), transaction.getQuery().getOrderBy(), transaction.getQuery().getLimit(), true, null);
-                        // A null or empty result fails the step, which makes this callback and
-                        // every enclosing one return false.
-                        if (dtRows == null || dtRows.getRows().size() <= 0) {
-                            result = false;
-                        }
-                    }
-                }
-            } else {
-                // Runs on the iteration after a failure: it logs the transaction reached next and
-                // ends the loop, so nothing queued after the failure runs.
+            if (transaction.databaseName.equals(databaseName) && !execute(transaction)) {
+                failedTransaction = transaction;
                 Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Transaction failed, transaction table name: " + transaction.getTableName() + ", transaction entry: " + transaction.getValues());
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Runs one queued operation and returns whether it succeeded.
+     */
+    private boolean execute(Transaction transaction) {
+        if (transaction.getType() == TransactionType.WRITE) {
+            return StorageManager.getInstance().insert(transaction.getDatabaseName(), transaction.getTableName(), transaction.getTable(), transaction.getValues(), true);
+        } else if (transaction.getType() == TransactionType.UPDATE) {
+            return StorageManager.getInstance().update(transaction.getDatabaseName(), transaction.getTableName(), transaction.getTable(), transaction.getValues(), true);
+        } else if (transaction.getType() == TransactionType.DELETE) {
+            return StorageManager.getInstance().delete(transaction.getDatabaseName(), transaction.entryKey, true);
+        } else if (transaction.getType() == TransactionType.QUERY) {
+            DtRows dtRows = StorageManager.getInstance().query(transaction.getQuery().getDatabaseName(), transaction.getTableName(), transaction.getQuery().getColumns(), transaction.getQuery().getSelection(), transaction.getQuery().getSelectionArgs(),
+                    transaction.getQuery().getGroupBy(), transaction.getQuery().getOrderBy(), transaction.getQuery().getLimit(), true, null);
+            // A null or empty result fails the step.
+            return dtRows != null && dtRows.getRows().size() > 0;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +212,13 @@
             return tableName;
         }
 
+        /**
+         * The key of the entry to update or delete; null for a plain write.
+         */
+        public String getEntryKey() {
+            return entryKey;
+        }
+
         public String getDatabaseName() {
             return databaseName;
         }
